When the authentication dialog ends with a canceled result, the debug log usually says nothing: not that it was canceled, nor that a bridge event came first, nor that a repeated cancellation was ignored. Make these outcomes traceable from the log, without changing the reported results.

finishWithResult writes to the debug log only when failureMessage is non-null. The Cancelled branch of the event callback calls it with no argument, so a cancellation from the bridge passes through without a trace. The isFinished guard also returns silently, so a dropped duplicate looks the same as an event that never arrived. The Resumed branch calls updateUi without recording the event or the state it arrived in.

I want one line for each decision. In finishWithResult, the guard gets its own message, and the existing debugFrom call falls back to a fixed text when failureMessage is null. I don't want to solve this by passing a default failureMessage from the callers, because that value also becomes an extra in the result intent, and whoever receives the result would notice the difference. The fallback therefore stays inside the logging call, and a cancellation without a message still carries a null intent.

In the callback, Cancelled and Resumed each log before acting. For Resumed I include launchMode, overlayVisibility and isDismissPending, since those values should explain whether the dialog goes away. That message belongs in the callback because updateUi reruns itself while the overlay is shown and would flood the log. I write fixed event names and do not print the event object, whose contents could include an intent or other data that doesn't belong in this message. The Failed branch already hands its errorMessage to failWithMessage, so I leave it alone.

Take a Cancelled event on an unfinished flow: today these lines log nothing, and afterwards they log the received event followed by the canceled finish. If isFinished is already true, the second message says the cancellation is ignored. finishWithResult("x") logs "x" both before and after. A null viewModel just prints null for the three state values. A test should pin down that a cancellation without a message still produces no result extra, and that a second cancellation on a finished flow reports nothing new.

@@ -335,10 +335,11 @@
     private fun finishWithResult(failureMessage: String? = null) {
         // This guard makes repeated close, cancel or dispatcher cancellations report only once.
         if (viewModel?.isFinished == true) {
+            debugFrom(this, "AuthenticationFlowFragment: Flow already finished, ignoring cancellation")
             return
         }
         activity?.let { viewModel?.prepareForResult(it) }
-        failureMessage?.let { message -> debugFrom(this, message) }
+        debugFrom(this, failureMessage ?: "AuthenticationFlowFragment: Finishing with canceled result")
         // Without a message the data intent is null. For example, finishWithResult("x") sends
         // RESULT_CANCELED with an intent whose msdk_authentication_flow_message extra is "x".
         val resultIntent = failureMessage?.let {
@@ -394,9 +395,21 @@
         BridgeEventDispatcher.setCallback(safeActivity?.taskId) { event ->
             when (event) {
                 is BridgeResult.Result -> handleResult(event.intent)
-                is BridgeResult.Cancelled -> finishWithResult()
+                is BridgeResult.Cancelled -> {
+                    debugFrom(this, "AuthenticationFlowFragment: Received cancelled event")
+                    finishWithResult()
+                }
                 is BridgeResult.Failed -> failWithMessage(event.errorMessage)
-                is BridgeResult.Resumed -> updateUi()
+                is BridgeResult.Resumed -> {
+                    // Logged here and not in updateUi, which reruns itself while the overlay is
+                    // shown and would repeat the message.
+                    debugFrom(
+                        this,
+                        "AuthenticationFlowFragment: Received resumed event, launchMode: ${viewModel?.launchMode}, " +
+                            "overlayVisibility: ${viewModel?.overlayVisibility}, isDismissPending: ${viewModel?.isDismissPending}"
+                    )
+                    updateUi()
+                }
             }
         }
     }
